In saveSendLinkContent, the rule that hides the label until it fits sits in a separately remembered, explicitly typed local lambda, away from the Text it controls. Make the draw condition readable directly where the label is declared, without changing what is drawn or when.

The label must stay invisible until drawText becomes true, and one condition decides that: if (drawText) drawContent(). At present this condition is wrapped in a lambda, which is returned from a remember block and stored in the local rememberDrawWithContent with the type ContentDrawScope.() -> Unit. The local is then passed to drawWithContent and used nowhere else in the Text setup. A reader has to unwrap two levels of braces and follow a name that describes how the value is stored, not what it does. The explicit type also needs its own import.

I pass the lambda directly to Modifier.drawWithContent, which already supplies the ContentDrawScope receiver. The local, its type annotation and the ContentDrawScope import then have no purpose and can go. Renaming the local would improve the wording but keep the indirection. Both drawText and textSize stay in their own remember calls, because those values really must survive recomposition. The comment about oversized attempts moves with the condition, since it explains why the check exists.

The explicit remember gives the draw lambda one instance across recompositions. The Compose compiler probably memoizes the inline lambda as well, because all it captures is the state behind drawText. Even if it creates a new instance on recomposition, that instance reads the same remembered state, so the result on screen does not depend on lambda identity. The read of drawText also stays inside the draw lambda, so it still happens while drawing and not during composition.

With drawText at its initial false, the present lambda skips drawContent() and nothing appears; the inline one does the same. Once drawText is true, both call drawContent() and the label appears at the current textSize, for example 20.sp if that size already fits. A UI test could pin this down by rendering the label in a wide row and in a narrow one, and checking that it ends up visible in both.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
@@ -42,16 +41,12 @@
     get() = {
         var textSize by remember { mutableStateOf(20.sp) }
         var drawText by remember { mutableStateOf(false) }
-        val rememberDrawWithContent: ContentDrawScope.() -> Unit = remember {
-            {
+        Text(
+            modifier = Modifier.drawWithContent {
                 // Nothing is drawn until a layout that fits has been seen, so the oversized
                 // attempts never flash on screen.
                 if (drawText) drawContent()
-            }
-        }
-        Text(
-            modifier = Modifier
-                .drawWithContent(rememberDrawWithContent),
+            },
             text = stringResource(R.string.save_send_link),
             style = AppTheme.typography.w700_20.copy(fontSize = textSize),
             color = AppTheme.color.white,
